The refusal side of the password change tests is too coarse. All three bad inputs run in one case, so an early failure hides the rest, and whether a refused change left anything behind is judged once, at the end, from the server's record alone. Each bad input should be its own case, showing that the screen stays open and that the old password is still the one in force on the server, on the phone and at login. It should also be pinned that the same screen still completes a correct change after refusals.

The refusal test today is one method, emptyMismatchedOrWrongOldPasswordIsRefused. It reads the server's password for PHONE into a local, submits an empty old password, then a repeat that does not match, then a wrong old password, and at the very end checks that the screen is not finishing and that the server's value equals the one it started with. Three separate rules of the form are bundled into a single result.

The first cost is diagnostic. If the check on the empty old password breaks, the assertion on the old_pwd error fails and the method stops there. Nothing is then learned about the mismatched repeat or the wrong old password, and the method name does not say which of the three went wrong.

The second cost is coverage. The final comparison looks only at the server's record. The success test shows that a password change matters in more places: it checks the password preference through PasswordEncryptor.matches and it checks logins. A screen that saved the new password to the phone before hearing the server's refusal would satisfy every assertion in the refusal test as it stands. That is a plausible mistake in this kind of screen, and the user would probably notice it only later, when a screen that relies on the saved value turns down the real password.

Concretely, take the form filled with "abc999" as the old password and "newpw789" twice. The present lines wait for the toast 原密码错误, see that the screen is open, and compare the server's stored string with itself from before. Suppose the preference now held a hash of "newpw789": the test still passes. Under the new lines the same input also requires the preference to match PASSWORD, so that situation fails at once.

The success test and the refusal test should therefore look at the same things from opposite sides. I want one shared check that says the old password is still in force: the screen is not finishing, the server's value is what it was before the screen opened, the preference matches PASSWORD, a login with "newpw789" gets 密码错误, and a login with PASSWORD returns null.

The order inside that check matters. A login that succeeds may well write the password preference itself, and if it ran first it could repair the very damage I am looking for. So the server value and the preference are read before any login is attempted, and the refused password is tried before the accepted one, which is the order the success test already uses for its two logins. A short comment should say why, since someone tidying up could easily swap them.

For the comparison with the server, the baseline has to be taken before any input is submitted. With several cases needing it, the natural moment is the setup method, right after registerAndLogIn and before the profile screen is built. A field on the test class holds it. The rule field is created per test instance, so each case gets a fresh server and a fresh baseline, and splitting the method introduces no dependence between cases.

The preference check is a slightly awkward expression, and its explanation about hashing sits as a comment in the success test. Now that both sides need it, I move it to a small helper and take the comment along. The success test then asks whether "newpw789" is what the phone has saved, which is the same assertion as before. Reading the error text from a field gets the same treatment, because the cast and getError chain is otherwise repeated four times.

Splitting does lose one thing if done carelessly. The present method sends three forms through one screen instance, so it also shows, almost by accident, that the screen goes on responding after a refusal. I do not want to drop that. The three separate cases each start from a clean screen, and a fourth keeps the sequence: empty, mismatched, wrong, with the same error texts, the same absence of a toast after the two form refusals, and the same server comparison.

That fourth case can then finish the thought. A user who mistypes the old password corrects it and tries again, and nothing covers that today. After the three refusals it fills in PASSWORD and "newpw789" twice, confirms, waits for 修改成功, and expects the screen to be finishing, the preference to match the new password and a login with it to return null. If the screen left its confirm action dead after the server's refusal, the present test would stay green, because its last step is the wrong old password itself.

One assumption there needs checking against the screen: that it accepts another submission after the server has refused one. The present sequence already shows submissions working after refusals on the form, and the screen is asserted to remain open after 原密码错误, so a retry is probably what it is meant for. If it turned out not to work, that would be a defect for the case to expose, not a reason to leave it out.

For the empty old password, the separate case also asserts that no toast has appeared. At present that assertion comes only after the mismatched repeat, yet it already covers both steps there, since a toast from the first would still be the latest one. Stating it in each form case keeps that meaning once they stand alone. With "" as the old password and "newpw789" twice, the outcome is the common_error_pwd_null text on old_pwd, no toast, and the old password in force; with "newpw780" as the repeat it is the repeat_pwd error and the same aftermath.

I considered leaving the single method in place and just calling the shared check after each step. That would improve coverage but keep the first problem, and it would put logins between submissions on the same screen, which muddies what the later steps are testing. For the same reason the sequence case does not use the full check midway; it keeps to the screen state and the server value until its final, successful submission.

I also considered asserting that the confirm button is disabled when only the old password is empty. The success test shows it disabled with all three fields empty and enabled with all three filled, but the state in between is not established by these tests, and the refusal case depends only on what happens when it is clicked. I leave that alone. The opening comment of the file describes two tests and says what the second one does, so it has to be reworded to match the five that result.

@@ -1,9 +1,9 @@
 /*
  * Drives the password change screen for a user who is registered and logged in before each test,
  * opening it the way a user would: by tapping the password row on the profile screen. The first
- * test follows a successful change through to every place the new password is checked. The second
- * feeds three bad inputs in turn to the same screen and checks the server's stored password
- * survives them all.
+ * test follows a successful change through to every place the new password is checked. Three more
+ * each submit one bad input and check that the old password is still the one in force. The last
+ * feeds all three bad inputs in turn to the same screen and then changes the password there.
  */
 package com.sollanex.tkb.account;
 
@@ -53,6 +53,9 @@
 
     private ModifyPwdActivity modify;
 
+    /** The server's stored password as it was before the password screen was opened. */
+    private String storedBefore;
+
     /**
      * The user must exist and be logged in before the profile screen is built, because both
      * screens act for the stored user.
@@ -60,6 +63,7 @@
     @Before
     public void openFromProfile() throws Exception {
         SignedInUser.registerAndLogIn(server);
+        storedBefore = server.server.store.users.get(PHONE).password;
         MyUserInfoActivity profile = Robolectric.buildActivity(MyUserInfoActivity.class).setup().get();
         click(profile, R.id.rl_pwd_set);
         // startedForResult takes the latest screen started and clears the queue, so later lookups
@@ -80,6 +84,30 @@
         type(modify, R.id.repeat_pwd, repeat);
     }
 
+    private String errorOn(int id) {
+        return ((EditText) modify.findViewById(id)).getError().toString();
+    }
+
+    /**
+     * The stored preference is hashed by registerAndLogIn, so it is checked with
+     * PasswordEncryptor.matches, not with equals.
+     */
+    private boolean savedOnPhone(String pwd) {
+        return PasswordEncryptor.matches(pwd, new UserPreference(modify).getStringData("password", ""));
+    }
+
+    /**
+     * Checks every place a refused change to "newpw789" could have reached. The logins come last,
+     * because an accepted login may itself write the stored preference and hide a bad one.
+     */
+    private void assertOldPasswordStillInForce() {
+        assertFalse(modify.isFinishing());
+        assertEquals(storedBefore, server.server.store.users.get(PHONE).password);
+        assertTrue(savedOnPhone(PASSWORD));
+        assertEquals("密码错误", SignedInUser.logIn(modify, PHONE, "newpw789"));
+        assertNull(SignedInUser.logIn(modify, PHONE, PASSWORD));
+    }
+
     @Test
     public void newPasswordReplacesTheOldOneForLoginAndTheDetailsCheck() {
         Button ok = modify.findViewById(R.id.ok);
@@ -90,9 +118,7 @@
         ok.performClick();
         waitForToast("修改成功");
         assertTrue(modify.isFinishing());
-        // The stored preference is hashed by registerAndLogIn, so it is checked with
-        // PasswordEncryptor.matches, not with equals.
-        assertTrue(PasswordEncryptor.matches("newpw789", new UserPreference(modify).getStringData("password", "")));
+        assertTrue(savedOnPhone("newpw789"));
 
         // the account details screen asks for the password in force
         AccountInfoEditActivity details = Robolectric.buildActivity(AccountInfoEditActivity.class).setup().get();
@@ -112,29 +138,61 @@
     }
 
     @Test
-    public void emptyMismatchedOrWrongOldPasswordIsRefused() {
-        // The stored password is captured first, so the last step can show that refused changes
-        // left it untouched.
-        String stored = server.server.store.users.get(PHONE).password;
+    public void emptyOldPasswordIsRefusedOnTheForm() {
         fill("", "newpw789", "newpw789");
         click(modify, R.id.ok);
         // An empty old password is caught on the form itself, and the error is set on the
         // old-password field.
-        assertEquals(modify.getString(R.string.common_error_pwd_null), ((EditText) modify.findViewById(R.id.old_pwd)).getError().toString());
+        assertEquals(modify.getString(R.string.common_error_pwd_null), errorOn(R.id.old_pwd));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertOldPasswordStillInForce();
+    }
 
+    @Test
+    public void mismatchedRepeatIsRefusedOnTheForm() {
         // A repeat that differs in one character (789 against 780) is caught on the form, which
         // the null latest toast confirms.
         fill(PASSWORD, "newpw789", "newpw780");
         click(modify, R.id.ok);
-        assertEquals(modify.getString(R.string.newfindpwd2_error_repeat_pwd_error), ((EditText) modify.findViewById(R.id.repeat_pwd)).getError().toString());
+        assertEquals(modify.getString(R.string.newfindpwd2_error_repeat_pwd_error), errorOn(R.id.repeat_pwd));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertOldPasswordStillInForce();
+    }
 
+    @Test
+    public void wrongOldPasswordIsRefusedByTheServer() {
         // Only a well-formed form with a wrong old password reaches the server, which answers with
         // a toast.
         fill("abc999", "newpw789", "newpw789");
         click(modify, R.id.ok);
         waitForToast("原密码错误");
+        assertOldPasswordStillInForce();
+    }
+
+    /**
+     * Refusals must leave the screen in working order: the same form, once corrected, still
+     * changes the password.
+     */
+    @Test
+    public void sameScreenChangesThePasswordAfterEveryKindOfRefusal() {
+        fill("", "newpw789", "newpw789");
+        click(modify, R.id.ok);
+        assertEquals(modify.getString(R.string.common_error_pwd_null), errorOn(R.id.old_pwd));
+        fill(PASSWORD, "newpw789", "newpw780");
+        click(modify, R.id.ok);
+        assertEquals(modify.getString(R.string.newfindpwd2_error_repeat_pwd_error), errorOn(R.id.repeat_pwd));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        fill("abc999", "newpw789", "newpw789");
+        click(modify, R.id.ok);
+        waitForToast("原密码错误");
         assertFalse(modify.isFinishing());
-        assertEquals(stored, server.server.store.users.get(PHONE).password);
+        assertEquals(storedBefore, server.server.store.users.get(PHONE).password);
+
+        fill(PASSWORD, "newpw789", "newpw789");
+        click(modify, R.id.ok);
+        waitForToast("修改成功");
+        assertTrue(modify.isFinishing());
+        assertTrue(savedOnPhone("newpw789"));
+        assertNull(SignedInUser.logIn(modify, PHONE, "newpw789"));
     }
 }
